PaletteListContent forwards every constructor argument to StudioControlPanelKt.PaletteList on each call of g except one. The changed value is accepted and then thrown away, and both branches of g always build their flags from the constant 1. Any bits the creator passes in changed never reach PaletteList. Every restart therefore behaves as if the creator had passed nothing. The flags should be built from the changed value the object was created with, with bit 1 still set, in both modes. The class comments should say so too.

The class holds the arguments for one call of StudioControlPanelKt.PaletteList and replays that call whenever g runs. The constructor stores items, label, the callbacks, colors, extras and modifier in fields, so each call of g repeats exactly what was captured. The one exception is the int changed parameter. The constructor comment says plainly that it is dropped, and there is no field for it. In g, both the case 0 branch and the default branch compute their flags as t0.b_2.B(1), so the value sent as the last argument to PaletteList never depends on what the creator passed.

That is the bug. A creator that passes a meaningful changed value expects it to travel with the rest of the captured arguments, the way the other ten do. Instead it is silently replaced by 1. The header comment and the comment inside case 0 both describe this behaviour as intended ("flags computed from 1", "recomputes the flags from 1 whatever the caller passes"). So the comments record the loss rather than explain it. Nothing in the class needs the value discarded. mode is kept for the switch, and changed could be kept the same way at no cost.

The fix follows the shape the class already has. I add a public final int changed field next to the other captured arguments, assign it in the constructor, and pass this.changed | 1 to t0.b_2.B in both branches. Both branches need it because the header says the two modes make the same call, and they must stay identical. If only case 0 were fixed, an instance built with any other mode would keep dropping the bits. OR-ing with 1 rather than replacing 1 keeps the bit every call sets today. A creator that passes 0 therefore gets exactly the current value.

I could instead read the changed argument of g itself. The existing comment says it is not read and that the flags are recomputed, so the call-site value is deliberately ignored. The question here is only the captured value, not the per-call one. Reading g's argument would be a different change, and it would have to assume something about what callers of g pass. Keeping the per-call argument unread and restoring the captured one is the narrower fix. I could also fold the two identical branches into one. That would tidy things but is a separate concern, and leaving the switch in place keeps the mode contract exactly as documented.

Some examples with concrete values. An instance built with changed = 6 in mode 0 calls t0.b_2.B(1) today. After the fix it calls t0.b_2.B(7). The same instance in mode 3 takes the default branch and also goes from B(1) to B(7). An instance built with changed = 0 or changed = 1 calls B(1) both before and after, so creators that never used the parameter see no difference. Whatever the caller hands to g as its own changed argument is still ignored in every case.

On compatibility, the constructor signature stays the same, so every existing creator still compiles. The new field is public and final like its neighbours. It adds to the class's surface without changing any existing name. The return value of g stays o_2.a, and the cast of colors back to List is untouched.

The comments have to be brought in line, since three of them become false. The header should say the flags come from the constructor's changed value with bit 1 set. The constructor comment should say changed is kept rather than dropped. The case 0 comment still truthfully says that g's own changed argument is not read. Its closing clause about recomputing from 1 "whatever the caller passes" has to describe the captured value instead.

A test should construct the class twice with the same arguments but different changed values, for example 0 and 6. It should check that PaletteList receives flags derived from 1 and from 7 respectively, using whatever hook already observes that call. It should repeat this for mode 0 and for a non-zero mode so both branches are covered. It should also pass different changed values directly to g and confirm they have no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of StudioControlPanelKt.PaletteList and forwards them on each call of g,
- * with flags computed from 1; the two modes make the same call.
+ * with flags computed from the constructor's changed value with bit 1 set; the two modes make the
+ * same call.
  */
 package app.studio;
 
@@ -26,10 +27,15 @@
     public final c6.c_2 onMoveDown;
     public final c6.a_2 onClear;
     public final q_2 modifier;
+    /**
+     * The changed value given to the constructor, merged with bit 1 into the flags on every call of
+     * g so the creator's bits reach PaletteList.
+     */
+    public final int changed;
 
     /**
-     * changed is dropped. mode is kept only to pick a switch branch, and both branches behave
-     * alike, so any int works.
+     * changed is kept and forwarded with bit 1 set. mode is kept only to pick a switch branch, and
+     * both branches behave alike, so any int works.
      */
     public PaletteListContent(List items, String label, c6.c_2 onSelect, List colors, List extras, c6.a_2 onRemove, c6.c_2 onMoveUp, c6.c_2 onMoveDown, c6.a_2 onClear, q_2 modifier, int changed, int mode) {
         this.mode = mode;
@@ -43,6 +49,7 @@
         this.onMoveDown = onMoveDown;
         this.onClear = onClear;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -51,16 +58,17 @@
             case 0:
                 {
                     // The composer must be a t0.r_2. The changed argument passed to g is not read,
-                    // so each call recomputes the flags from 1 whatever the caller passes.
+                    // so each call recomputes the flags from the constructor's changed value with
+                    // bit 1 set, whatever the caller of g passes.
                     r_2 r_2 = (r_2) composer;
-                    int flags = t0.b_2.B(1);
+                    int flags = t0.b_2.B(this.changed | 1);
                     StudioControlPanelKt.PaletteList(this.items, this.label, this.onSelect, (List) this.colors, this.extras, this.onRemove, this.onMoveUp, this.onMoveDown, this.onClear, this.modifier, r_2, flags);
                     break;
                 }
             default:
                 {
                     r_2 r_2 = (r_2) composer;
-                    int flags = t0.b_2.B(1);
+                    int flags = t0.b_2.B(this.changed | 1);
                     StudioControlPanelKt.PaletteList(this.items, this.label, this.onSelect, (List) this.colors, this.extras, this.onRemove, this.onMoveUp, this.onMoveDown, this.onClear, this.modifier, r_2, flags);
                     break;
                 }
